Calling show while the floating message is still moving makes it vanish, jump above the screen and drop in again, and calls in quick succession can leave two slides fighting over one view. A reset right after show can even crash. We want one slide at a time. A moving, visible message should carry on from where it is, taking only the share of the time that the remaining distance needs, and the countdown's slide-out should do the same. A resting message shown again still drops in from the top. Attach and reset should first bring any running slide to its end.

The awkwardness sits in how show brings back a view that is already on screen. It sets the view GONE, starts a zero-length slide-out, and relies on ShowAnimatorListener to begin the real slide-in when that slide-out ends. A state change that could be immediate is therefore spread over two animations and a callback, and whatever happens between them goes wrong in its own way.

The first consequence is visible. Take the figures the present comment uses, a 72 px status bar and dpToPx(88) of 264, so the hidden position is -336, and a resting offset of 0, which the push receiver passes to attach. The countdown runs out and the view slides up over 200 ms. Halfway through it stands at -168. If show arrives then, the present lines cancel the slide, hide the view, put it at -336 and play the full 200 ms slide-in from there. The message blinks out and starts over, although it is half on screen.

The second consequence is about cancel. An Android animator reports onAnimationEnd after a cancel as well as after a normal finish. If show runs twice on a resting view before the zero-length slide-out has ended, the second call finds the animator running and cancels it, which fires ShowAnimatorListener, which starts a 200 ms slide-in. Control returns to show, which hides the view again and starts another zero-length slide-out, overwriting the animator field. The slide-in just started is now unreachable and still writes translationY while the next one is set up.

The third is a crash. ShowAnimatorListener reads view.getVisibility() without any check, and reset sets view to null without stopping the animator. A reset that lands between show and the end of the zero-length slide-out makes the listener dereference null. HideAnimatorListener does check, but its check has a different weakness: it hides whatever the field holds at that moment. If attach binds a new view while the old one is sliding out, the old slide's end hides the new view, and the old one is left VISIBLE above the screen.

I could patch each of these separately, with a null check here and a flag there, but they share one cause: the snap off-screen is modelled as an animation. Moving a view to a fixed position needs no animator at all; setTranslationY does it at once. Once show and hide place the view directly, ShowAnimatorListener has no reason to exist, and the window in which a second call can interfere goes with it.

What remains is real movement, and I want a single path for it. slideIn and slideOut both become thin callers of one slideTo, which stops the current slide, reads the view's present translationY and animates from there to the target. Stopping has to remove the listeners before calling cancel; otherwise reversing a slide-out would run HideAnimatorListener, and the view would be GONE just after slideIn has made it VISIBLE.

Starting from the present position raises the question of duration. Spending the full 200 ms on half the distance would make a reversed slide crawl, so I scale the time by the share of the full distance that is left. In the example above, 168 of 336 px remain, so the slide-in from -168 takes 100 ms and runs at the usual speed. A slide over the whole distance still takes 200 ms. The share is capped at 1, so a view that something else has pushed further away than normal never gets a longer slide than the caller asked for, and a zero full distance avoids the division altogether.

show then has only one decision to make. If the view is both sliding and visible, it continues from its place. In every other case it is set to the hidden position first and slides in from there. That keeps the effect of a second message arriving while the first rests on screen: the view still drops in from the top, so the user notices that something new has come. The difference is that it no longer passes through GONE on the way.

hide stays immediate, because its present branches already make the view GONE at once and only use the slide-out to restore the off-screen position. I keep its condition, acting only when a slide is running or the view is visible, and do both steps directly. Afterwards nothing of its own is left running, so a reset straight after hide has no animation to worry about.

For attach and reset, stopping halfway would be wrong, since the view could stay stranded partly on screen with nobody holding a reference to it. Ending the slide is better: the animator jumps to its final value and its listener runs, so a view that was leaving is GONE and one that was arriving is at rest. end on an animator that is not running would start it and jump to its final value, so the call must sit behind a running check. Both methods do this before they replace or clear the fields.

HideAnimatorListener should also remember the view it was created for instead of reading the shared field when it fires. A field initialised from view at construction is enough, because slideOut creates the listener just before the animation starts. With that, the null check there is no longer needed, and the end of a slide can only ever affect the view that was sliding.

The countdown's finish needs some care. It takes the view from FloatMessageManager, and that may probably be null if the floating view has been removed by then. Today an animator with a null target is created; the new path reads the view's position, so onFinish must skip the slide when there is no view. When there is one, a display time shorter than the slide-in now works sensibly too, because the slide-out takes over from wherever the view has got to instead of jumping to the resting offset first.

The usual caller sequence is attach followed by show. attach starts its own slide from the hidden position, and show then finds a slide running. If the view is visible, it continues from practically the hidden position over about 200 ms; if it is GONE, it is placed at the hidden position and made visible. Either way the message drops in once, which is what the callers get today, without the extra zero-length step in between. The signatures of the public methods stay as they are.

Tests should pin down the transitions more than the pixels. A show during the countdown's slide-out should keep the view VISIBLE, start from its current translationY and take a proportional time. Two shows in a row should leave only one animator moving the view. A show followed by reset should finish without an exception, with the view at its resting offset. Attaching a second view during the first one's slide-out should leave the first GONE and the second with the visibility it had. A show on a resting view should still begin from the hidden position.

@@ -2,8 +2,8 @@
  * Slides a floating message view down from above the status bar and back up, and hides it on its
  * own after a set time. attach binds the view, its resting Y offset and the display time, and
  * plays a first slide-in. show restarts the auto-hide countdown and either slides the view in
- * directly or, if it is showing or moving, snaps it off-screen with a zero-length slide-out whose
- * listener then slides it in again. hide and the countdown's finish slide it out. The single
+ * from above the screen or, if it is visible and still moving, carries on from where it is. hide
+ * takes it away at once; the countdown's finish slides it out. Only one slide runs at a time. The single
  * instance shares the view, the current animator and the timer across all these calls, and reset
  * clears them so show and hide play no animation until attach runs again.
  */
@@ -50,41 +50,20 @@
     private CountDownTimer hideTimer;
 
     /**
-     * 显示通知的动画监听
-     */
-    private class ShowAnimatorListener extends AnimatorListenerAdapter {
+     * 隐藏通知的动画监听
+     */
+    private class HideAnimatorListener extends AnimatorListenerAdapter {
+        // The view being slid out, kept here because attach or reset may change the shared field.
+        private final View target = view;
+
         /**
-         * Runs after the zero-length slide-out that show uses to snap a visible or moving view
-         * off-screen: it makes the view GONE, then plays a 200 ms slide-in, which sets it VISIBLE
-         * again and moves it from the hidden position.
+         * Last step of every slide-out that is not cancelled.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-            }
-
-            slideIn(200);
-        }
-    }
-
-    /**
-     * 隐藏通知的动画监听
-     */
-    private class HideAnimatorListener extends AnimatorListenerAdapter {
-        /**
-         * Last step of any slide-out started without a listener; the null check covers reset
-         * having cleared the view while the animation ran.
-         */
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            if (view != null) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }
+            if (target.getVisibility() == View.VISIBLE) {
+                target.setVisibility(View.GONE);
             }
         }
     }
@@ -116,7 +95,9 @@
         public void onFinish() {
             // 处理消息隐藏
             view = FloatMessageManager.getInstance().getMagnetView();
-            slideOut(200,null);
+            if (view != null) {
+                slideOut(200);
+            }
         }
     }
 
@@ -140,16 +121,8 @@
      * @param animationDuration 动画时长
      */
     private void slideIn(int animationDuration) {
-        // Hidden position is above the screen by the status bar height plus 88 dp, e.g. a 72 px
-        // status bar and dpToPx(88) of 264 give -336.
-        float translationY = -(DensityUtils.getStatusBarHeight() + DensityUtils.dpToPx(40 + 48));
         view.setVisibility(View.VISIBLE);
-        // Moves translationY from the hidden position to shownTranslationY, the value attach
-        // stored (-200 before any attach).
-        animator = ObjectAnimator.ofFloat(view, "TranslationY", translationY, shownTranslationY);
-        animator.setDuration(animationDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        slideTo(shownTranslationY, animationDuration, null);
     }
 
     /**
@@ -157,17 +130,57 @@
      *
      * @param animationDuration 动画时长
      */
-    private void slideOut(int animationDuration, AnimatorListenerAdapter listener) {
-        float translationY = -(DensityUtils.getStatusBarHeight() + DensityUtils.dpToPx(40 + 48));
-        // Reverse of slideIn; with no listener given, HideAnimatorListener makes the view GONE at
-        // the end.
-        animator = ObjectAnimator.ofFloat(view, "TranslationY", shownTranslationY, translationY);
-        animator.setDuration(animationDuration);
+    private void slideOut(int animationDuration) {
+        slideTo(hiddenTranslationY(), animationDuration, new HideAnimatorListener());
+    }
+
+    /**
+     * Hidden position above the screen: the status bar height plus 88 dp, e.g. a 72 px status bar
+     * and dpToPx(88) of 264 give -336.
+     */
+    private float hiddenTranslationY() {
+        return -(DensityUtils.getStatusBarHeight() + DensityUtils.dpToPx(40 + 48));
+    }
+
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the current slide where it is. The listeners go first, because cancel also reports an
+     * end, which would make a view sliding out GONE.
+     */
+    private void cancelSlide() {
+        if (isSliding()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the current slide to its end, so a view sliding out ends up GONE.
+     */
+    private void finishSlide() {
+        if (isSliding()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Slides the view from its current position to targetY, replacing any running slide.
+     * fullDuration is the time for the whole way between hidden and shown; a shorter way takes
+     * its share, e.g. 100 of 200 ms for half of it.
+     */
+    private void slideTo(float targetY, int fullDuration, AnimatorListenerAdapter listener) {
+        cancelSlide();
+        float startY = view.getTranslationY();
+        float fullDistance = Math.abs(shownTranslationY - hiddenTranslationY());
+        float share = fullDistance > 0 ? Math.min(1f, Math.abs(targetY - startY) / fullDistance) : 1f;
+        animator = ObjectAnimator.ofFloat(view, "TranslationY", startY, targetY);
+        animator.setDuration(Math.round(fullDuration * share));
         animator.setInterpolator(new LinearInterpolator());
         if (listener != null) {
             animator.addListener(listener);
-        } else {
-            animator.addListener(new HideAnimatorListener());
         }
         animator.start();
     }
@@ -176,24 +189,16 @@
      * 隐藏通知
      */
     public void hide() {
-        // The countdown is stopped first so it cannot start a second slide-out later.
+        // The countdown is stopped first so it cannot start a slide-out later.
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        if (animator != null && view != null) {
-            // Only a running animation or a visible view is acted on: the view is hidden at once,
-            // and the zero-duration slide-out puts translationY back at the hidden position so the
-            // next slide-in starts from there.
-            if (animator.isRunning()) {
-                animator.cancel();
-                view.setVisibility(View.GONE);
-                slideOut(0, null);
-            } else {
-                if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    slideOut(0, null);
-                }
-            }
+        // Only a sliding or visible view is acted on: it is hidden and put back at the hidden
+        // position at once, without an animation.
+        if (view != null && (isSliding() || view.getVisibility() == View.VISIBLE)) {
+            cancelSlide();
+            view.setVisibility(View.GONE);
+            view.setTranslationY(hiddenTranslationY());
         }
     }
 
@@ -201,6 +206,8 @@
      * 重置状态
      */
     public void reset(){
+        // A running slide is settled while its animator is still known.
+        finishSlide();
         // Drops the timer, view and animator; show can still start a countdown afterwards, but its
         // animations are skipped while view is null.
         if (hideTimer != null) {
@@ -229,13 +236,14 @@
     public void attach(View view, float translationY, int maxRows, int additionalBottomPx, int displayDuration) {
 
 
+        // Settles a slide of the view bound so far before the new one takes its place.
+        finishSlide();
         // maxRows and additionalBottomPx are not read.
         this.view = view;
         this.shownTranslationY = translationY;
         this.displayDuration = displayDuration;
 
-        int statusBarHeight = DensityUtils.getStatusBarHeight();
-        float tranY = -(statusBarHeight + DensityUtils.dpToPx(40 + 48));
+        float tranY = hiddenTranslationY();
         // No duration or interpolator is set here, so this first slide-in uses the animator
         // defaults, unlike slideIn.
         animator = ObjectAnimator.ofFloat(view, "TranslationY", tranY, shownTranslationY);
@@ -254,24 +262,13 @@
         // countDownInterval 是每隔xxx的时间，会执行一次 onTick()，onFinish()是到达总时间停止后执行
         hideTimer = new AutoHideTimer(displayDuration, 1000);
         hideTimer.start();
-        if (animator != null && view != null) {
-            // A moving view is cancelled, hidden and snapped off-screen; ShowAnimatorListener then
-            // slides it in.
-            if (animator.isRunning()) {
-                animator.cancel();
-                view.setVisibility(View.GONE);
-                slideOut(0, new ShowAnimatorListener());
-            } else {
-                int visibility = view.getVisibility();
-                // A view that is not visible slides straight in; a visible one goes through the
-                // same snap-out and slide-in as a moving one.
-                if (visibility != View.VISIBLE) {
-                    slideIn(200);
-                } else if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                    slideOut(0, new ShowAnimatorListener());
-                }
-            }
+        if (view != null) {
+            // A visible view that is still moving carries on from its place; a resting or hidden
+            // one starts above the screen, so a new message always drops in.
+            if (!isSliding() || view.getVisibility() != View.VISIBLE) {
+                view.setTranslationY(hiddenTranslationY());
+            }
+            slideIn(200);
         }
     }
 }
